Snapshots taken with drawBitmap, including the crateBitmapFromView and drawBitmapWithDecorate ones, come out wrong for a scrolled container. They show the container's content from its top instead of what is on screen. Shared or saved screenshots of a scrolled page then do not match what the user sees.

drawBitmap sizes a bitmap from the view's width and height times scale. It scales the canvas by the same factor and calls view.draw(canvas). When the framework draws a view, the parent translates the canvas by the child's own scroll offset before it calls the child's draw. Calling view.draw directly on a fresh canvas skips that step. A container with a non-zero getScrollY, such as a ScrollView, therefore paints its children at their unscrolled positions. The bitmap shows the first screenful of content, not the part the user is looking at. Every snapshot helper funnels through this method. That covers the detail and vote result screens, the main snapshot and the subject list capture.

The fix is to do what the parent would have done: translate the canvas by minus getScrollX and minus getScrollY before drawing. The translate must come after canvas.scale. Scroll offsets are in view units, and a translation applied after the scale is measured in those same units. It therefore lines up whatever scale the caller passes. One other option is to draw the parent or to lay the view out again at full content height. That changes what gets captured and how big the bitmap is. The callers expect a bitmap of the view's on-screen size, so I keep the size and only shift the origin.

Take a 400x300 view scrolled to y 600 at scale 1. Today the bitmap holds content rows 0 to 300. With the translation it holds rows 600 to 900, matching the screen. At scale 0.5 the bitmap is 200x150 and the same rows 600 to 900 are captured, shrunk by half. An unscrolled view has offsets of 0, so the translation does nothing and its snapshots stay exactly as now. The zero-size early return, the watermark step and the returned bitmap are untouched. A list view normally reports a scroll of 0 outside overscroll, so the subject list capture should be unaffected. The javadoc should say that the visible part is drawn. A test should scroll a tall container, snapshot it, and check that the top pixel row matches the first visible child rather than the first child.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Draws view into a bitmap scaled by scale, with the app's watermark when decorate is set.
+	 * Draws the part of view that is on screen into a bitmap scaled by scale, with the app's
+	 * watermark when decorate is set.
 	 */
 	public static Bitmap drawBitmap(View view, float scale, boolean decorate) {
 		// Example: a 400x300 view at scale 0.5 gives a 200x150 bitmap, and scaling the canvas by
@@ -131,6 +132,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(scale, scale);
+		// A parent shifts a child by the child's own scroll offset before drawing it; drawing the
+		// view directly skips that, so a scrolled container would show its content from the top.
+		// Shifting back by the offset, in view units after the scale, captures what is visible:
+		// a 400x300 view scrolled to y 600 yields content rows 600 to 900.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
 		view.draw(canvas);
 		return decorate ? addWatermark(view.getContext(), bitmap) : bitmap;
 	}
